Only one test in the InternalMets tests reads a METS file it writes itself. It builds the XML inline and then checks image ids, the ".1" orders and the handling of a cut-short file, all in one method. Duplicate marking, page lookup, node indices, expansion and OCR detection are checked only against the bundled sample. Nothing shows how they behave for pages that sit directly under the citation, or for repeated orders that come after a higher one. Please make the written file reusable and cover those behaviours with their own tests. Keep every existing check.

The test class has two sources of METS data. One is the bundled sample at SAMPLE, which most tests read. The other is a file that pageZeroDuplicatesAndPagesWithoutKnownImages writes into the temporary folder. That method builds the file inside its own body. It keeps a format string for a page div and a table of orders and MIME types. A loop appends a mets:file with href 100 + i and a page div pointing at F + i. It wraps everything in a mets:mets with one citation div and writes the result with Files.write. Then it checks the default image ids and the string orders. At the end it overwrites the same file with a truncated document and expects an IllegalArgumentException.

The written file is interesting because its shape differs from the sample. Every page sits directly under the CITATION div, with no intermediate divisions. It has a page ordered 0. Two orders repeat, and the repeat of 5 comes after pages ordered 15. The last page has only a PNG file. Yet the only things asserted about it are the default image of the first page, the ".1" suffix on two pages, and the PNG page's missing default and single image.

markDupes, getDupeCount, getContentPage, findNodeIndex, findParent, findNodeDiv, orderIndices, toggleExpanded and containsOcr are exercised only against the sample. There, every page sits inside a chapter, and the only repeated order is 12. A regression that only shows up for a flat tree, or for a duplicate that comes after a higher order, would pass every test. The file the test already writes is exactly the input that would catch it, but it is built inside one method and cannot be reused.

So I first lift the construction out of the test. The page format string and the table of pages become constants next to SAMPLE, named PAGE and PAGES. A writeFile helper writes any text to mets.xml under tmp.getRoot(), replacing what was there, and returns the File. A writeMets helper runs the existing loop over a table of pages and hands the whole document to writeFile. A readPages helper reads PAGES through a fresh InternalMets.

Fresh reads matter because of the class comment: markDupes and toggleExpanded change the tree, so each test must build its own instance. readPages gives each test its own file write and its own InternalMets. The comment about href 100 + i moves to writeMets, and the comment describing the orders moves to PAGES, so neither goes stale.

I considered the obvious alternative of a second checked-in resource next to googlemets.xml. I did not take it. The generated file keeps the relation between page index and image id in one formula. The test already relies on that formula when it expects 100 for page zero. A second resource would also split the data from the assertions that explain it.

A writeMets that takes the table as a parameter still leaves room for other tables later. For now every test uses PAGES. I also keep writeFile separate from writeMets, so the broken-file cases can write arbitrary text through the same path.

With that in place, the original test keeps every image and order check it has and gains a few. The citation should have six children, since no chapters are written. Page 0's mime type should be image/jpeg, mirroring how the sample's cover reports image/jp2. The first of each repeated pair should keep its plain order, "15" and "5", beside the existing "15.1" and "5.1". Page 4 should keep the image id 104, so the renamed duplicate does not lose its file. The PNG page's only image should point at F5, the same way the sample cover's second image points at FID2.

The truncated-file check moves out of this test into brokenFilesAreErrors. That method loops over several texts and expects IllegalArgumentException for each. The original text, a mets:mets holding an unclosed structMap, is kept character for character. I add a document cut off in the middle of a div tag, and an empty file. The failure message now includes the text, so a failing case says which one was read. This is a move, not a loosening.

The empty file is the edge I am least sure of. An XML parser rejects it with a premature end of file, and InternalMets probably turns parse failures into IllegalArgumentException the same way it does for the truncated document. If it reports empty input through another path, the test will say so plainly.

The new duplicatesInAWrittenFile test calls markDupes on the flat tree. Under present behaviour, as the sample test shows for order 12, both pages of a repeated order are flagged. So pages 1 to 4 should be dupes and pages 0 and 5 not. getDupeCount(15) and getDupeCount(5) should each be 2.

Order 5 is the interesting case here. Its repeat comes after the pages ordered 15, so any duplicate detection that only compares neighbouring or ascending orders would miss it. Page 0 must not be flagged either, even though 0 might serve as an "unset" value somewhere in the counting. I leave getDupeCount for a non-repeated order unasserted, because no current check shows whether it gives 0 or 1.

The new navigationInAWrittenFile test checks lookup on the flat tree. getContentPage("15.1") should return page(cite, 2), and getContentPage("5.1") page(cite, 4), in the same one-argument form the sample test uses for "12.1". In the sample, findNodeIndex gives "2.3" for the fourth child of the third child. For a page directly under the citation the index should be a single position: "2" for page(cite, 2). findParent("2") should then be the citation itself, and findNodeDiv("-1") the citation as in the sample.

orderIndices on flat indices "5", "0", "2" should give "0", "2", "5", lower positions first. The citation starts expanded and toggleExpanded(false) collapses it. The written file has no OCR files, only jpeg and png images, so containsOcr should be false. That is the counterpart to the sample, where it is true.

As a worked example, page index 4 has order 5 and file F4 with href 104. Today the test checks only that its string order is "5.1". Under the new tests it also checks default image 104, dupe flag true, getContentPage("5.1") returning it, and a dupe count of 2 for order 5. Page index 0, with order 0 and href 100, keeps its check of image id 100. It gains a mime type of image/jpeg and a dupe flag of false.

The names of the existing tests stay, and the sample-based tests are untouched. The only new imports would be File and Files, which are already there. The class comment changes from one written file in one test to several tests writing files.

@@ -1,6 +1,6 @@
 /*
  * Checks how InternalMets reads a METS file into a CitationDiv tree of divisions and PageDivs,
- * both from the bundled sample and from a small file that one test writes. Each test builds its
+ * both from the bundled sample and from small files that several tests write. Each test builds its
  * own InternalMets, because markDupes and toggleExpanded change the tree they act on.
  */
 package edu.harvard.hul.ois.pdx.util;
@@ -22,6 +22,17 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String SAMPLE = "src/main/resources/googlemets.xml";
+
+	/** One page div of a written file, filled with its ORDER and the ID of its only file. */
+	private static final String PAGE = "<mets:div TYPE=\"PAGE\" ORDER=\"%s\"><mets:fptr FILEID=\"%s\"/></mets:div>";
+
+	/**
+	 * The pages of the written file, each an order and a MIME type: orders 0, 15, 15, 5, 5 and 6,
+	 * so a page zero, two repeated orders with the second after a higher one, and a last page
+	 * that has only a PNG file.
+	 */
+	private static final String[][] PAGES = {{"0", "image/jpeg"}, {"15", "image/jpeg"}, {"15", "image/jpeg"},
+		{"5", "image/jpeg"}, {"5", "image/jpeg"}, {"6", "image/png"}};
 
 	/**
 	 * Casts the child at that index to PageDiv, so use it only where the test knows that child is
@@ -29,6 +40,33 @@
 	 */
 	private static PageDiv page(Div div, int child) {
 		return (PageDiv)div.getChildren().get(child);
+	}
+
+	/** Writes text to mets.xml in the temporary folder, replacing what an earlier call wrote. */
+	private File writeFile(String text) throws Exception {
+		File file = new File(tmp.getRoot(), "mets.xml");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Writes a METS file whose citation div holds one page for each entry of pages, in that order.
+	 * File Fi has href 100 + i, so page i expects image id 100 + i, e.g. 100 for the first page.
+	 */
+	private File writeMets(String[][] pages) throws Exception {
+		StringBuilder files = new StringBuilder(), divs = new StringBuilder();
+		for (int i = 0; i < pages.length; i++) {
+			files.append("<mets:file ID=\"F" + i + "\" MIMETYPE=\"" + pages[i][1] + "\"><mets:FLocat xlink:href=\"" + (100 + i) + "\"/></mets:file>");
+			divs.append(String.format(PAGE, pages[i][0], "F" + i));
+		}
+		return writeFile("<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
+			+ "<mets:fileSec><mets:fileGrp>" + files + "</mets:fileGrp></mets:fileSec><mets:structMap>"
+			+ "<mets:div TYPE=\"CITATION\">" + divs + "</mets:div></mets:structMap></mets:mets>");
+	}
+
+	/** Reads a freshly written file of PAGES, so each test gets its own tree. */
+	private InternalMets readPages() throws Exception {
+		return new InternalMets(writeMets(PAGES).getPath());
 	}
 
 	@Test
@@ -116,37 +154,73 @@
 
 	@Test
 	public void pageZeroDuplicatesAndPagesWithoutKnownImages() throws Exception {
-		String page = "<mets:div TYPE=\"PAGE\" ORDER=\"%s\"><mets:fptr FILEID=\"%s\"/></mets:div>";
-		StringBuilder files = new StringBuilder(), divs = new StringBuilder();
-		// Orders 0, 15, 15, 5, 5 and 6: a page zero, two repeated orders with the second after a
-		// higher one, and a last page that has only a PNG file.
-		String[][] pages = {{"0", "image/jpeg"}, {"15", "image/jpeg"}, {"15", "image/jpeg"},
-			{"5", "image/jpeg"}, {"5", "image/jpeg"}, {"6", "image/png"}};
-		for (int i = 0; i < pages.length; i++) {
-			// File Fi has href 100 + i, so page i expects image id 100 + i, e.g. 100 for the page
-			// ordered 0.
-			files.append("<mets:file ID=\"F" + i + "\" MIMETYPE=\"" + pages[i][1] + "\"><mets:FLocat xlink:href=\"" + (100 + i) + "\"/></mets:file>");
-			divs.append(String.format(page, pages[i][0], "F" + i));
-		}
-		File file = tmp.newFile("mets.xml");
-		Files.write(file.toPath(), ("<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
-			+ "<mets:fileSec><mets:fileGrp>" + files + "</mets:fileGrp></mets:fileSec><mets:structMap>"
-			+ "<mets:div TYPE=\"CITATION\">" + divs + "</mets:div></mets:structMap></mets:mets>").getBytes("UTF-8"));
-		CitationDiv cite = new InternalMets(file.getPath()).getCitationDiv();
+		CitationDiv cite = readPages().getCitationDiv();
+		// no divisions are written, so every page is a direct child of the citation
+		assertEquals(6, cite.getChildren().size());
 		assertEquals(100, page(cite, 0).getDefaultImageID());
+		assertEquals("image/jpeg", page(cite, 0).getDefaultImageMimeType());
+		// the first page of each repeated order keeps its plain order, the second gets .1
+		assertEquals("15", page(cite, 1).getStringOrder());
 		assertEquals("15.1", page(cite, 2).getStringOrder());
+		assertEquals("5", page(cite, 3).getStringOrder());
 		assertEquals("5.1", page(cite, 4).getStringOrder());
+		assertEquals(104, page(cite, 4).getDefaultImageID());
 		// The PNG page has no default image (-1), though its file still counts among its images.
 		assertEquals(-1, page(cite, 5).getDefaultImageID());
 		assertEquals(1, page(cite, 5).getAllImages().size());
-
-		// a file cut short is an error, not an empty document
-		Files.write(file.toPath(), "<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\"><mets:structMap>".getBytes("UTF-8"));
-		try {
-			new InternalMets(file.getPath());
-			fail("a broken file was read");
+		assertEquals("F5", ((PageImage)page(cite, 5).getAllImages().get(0)).getMetsPointer());
+	}
+
+	@Test
+	public void duplicatesInAWrittenFile() throws Exception {
+		InternalMets mets = readPages();
+		CitationDiv cite = mets.getCitationDiv();
+		// Both pages of each repeated order are flagged, including the 5s that follow the 15s;
+		// the page ordered 0 and the page ordered 6 are not.
+		mets.markDupes();
+		assertFalse(page(cite, 0).isDupe());
+		assertTrue(page(cite, 1).isDupe());
+		assertTrue(page(cite, 2).isDupe());
+		assertTrue(page(cite, 3).isDupe());
+		assertTrue(page(cite, 4).isDupe());
+		assertFalse(page(cite, 5).isDupe());
+		assertEquals(2, mets.getDupeCount(15));
+		assertEquals(2, mets.getDupeCount(5));
+	}
+
+	@Test
+	public void navigationInAWrittenFile() throws Exception {
+		InternalMets mets = readPages();
+		CitationDiv cite = mets.getCitationDiv();
+		// the written file has only image files
+		assertFalse(mets.containsOcr());
+		assertSame(page(cite, 2), mets.getContentPage("15.1"));
+		assertSame(page(cite, 4), mets.getContentPage("5.1"));
+		// a page directly under the citation has a one-part index, and the citation as parent
+		assertEquals("2", mets.findNodeIndex(page(cite, 2)));
+		assertSame(cite, mets.findParent("2"));
+		assertSame(cite, mets.findNodeDiv("-1"));
+		assertEquals(Arrays.asList("0", "2", "5"), mets.orderIndices(new ArrayList(Arrays.asList("5", "0", "2"))));
+
+		assertTrue(cite.isExpanded());
+		cite.toggleExpanded(false);
+		assertFalse(cite.isExpanded());
+	}
+
+	@Test
+	public void brokenFilesAreErrors() throws Exception {
+		// a file cut short, one cut inside a tag, and an empty one are errors, not empty documents
+		String[] broken = {"<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\"><mets:structMap>",
+			"<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\"><mets:structMap><mets:div TYPE=\"CITATION\"><mets:div",
+			""};
+		for (String text : broken) {
+			File file = writeFile(text);
+			try {
+				new InternalMets(file.getPath());
+				fail("a broken file was read: " + text);
+			}
+			catch (IllegalArgumentException expected) {
+			}
 		}
-		catch (IllegalArgumentException expected) {
-		}
 	}
 }
